The example prints every capture snapshot in full, one draw operation after another, each time the recorder sends one. Most snapshots repeat the previous screen almost exactly. In a frame after a single tap on the button, the one line that changed is hard to find among the operations of every other view. The output should instead show what changed from one snapshot to the next: which views are new or redrawn, and which disappeared. It should still print a whole snapshot first, and again whenever the screen size changes or the app comes back to the foreground.

The byte overload of addEvent parses each event as an Android.CaptureSnapshot. It prints a header with the type, the timestamp, the width, the height and the operation count. After that come all operations, mapped through brief and joined by spaces. brief starts each OPEN_VIEW on a new indented line, so the output is already grouped by view in a visual sense. Nothing is remembered between calls, though, so every snapshot reprints the greeting, the button, the password field, the bitmap and the redacted text, whether or not any of them changed.

That is the gap I want to close. This activity exists to show what the recorder sees, and the interesting part of a recording is how the screen changes. Take a snapshot after the first tap. The greeting's DRAW_TEXT goes from "Hello" to "Tapped 1 time(s)", and everything else is drawn the same way. Today that frame prints exactly like the one before it, apart from the one DRAW_TEXT and the timestamp. The reader has to compare the two by eye.

The plan is to keep the last printed snapshot in a form that can be compared view by view, and to print only the difference for each following snapshot. A plain string comparison of whole frames would only say "changed" or "unchanged". Comparing the operation lists index by index would fall apart as soon as a view draws one more or one fewer operation, because everything after it shifts. Grouping by view gives a stable key for each part of the screen, and it matches the way brief already lays the output out.

Grouping needs some care with nesting, because views open inside other views. The root LinearLayout is probably itself an OPEN_VIEW that encloses the five children. I walk the operations with a stack of open view ids. An OPEN_VIEW pushes its id and belongs to the new view. A CLOSE_VIEW belongs to the view it closes, so I read the top of the stack before popping it. Every other operation belongs to whatever view is on top. Operations drawn while no view is open go into one group with a fixed label, so they are not lost and can still change. I use poll rather than pop for CLOSE_VIEW, so an unmatched close on an empty stack does not throw; that operation simply lands in the outside group. The ids go through String.valueOf, because all the file shows is that getViewId is concatenated into a string. A string key works whatever its exact type is.

Each group's content is brief applied to each of its operations, trimmed and joined by spaces. Trimming drops the leading newline and indent that brief puts before OPEN_VIEW, so a group reads as one line. I then indent each group myself when I print it. Two views that share an id end up in one group. That is acceptable: the comparison stays deterministic, and a change in either still shows. I use a LinkedHashMap so groups keep the order in which their views first appear, which means changed views print in screen order.

Comparing two maps gives three outcomes. A key present in both with an equal value is counted as unchanged. A new key, or a key whose value differs, is printed in full on its own indented line. A key that was there before and is missing now is printed as "gone:" followed by its id. The header keeps its current text up to the operation count. For a follow-up frame it then adds ", N of M views unchanged", and after that a colon and the changed lines if there are any. If nothing changed, the line just ends after the count. The outside group counts as one of the M, and its label starts its line when it changes.

A diff only makes sense against a frame that was actually printed. So the first snapshot still prints exactly as today, with every operation in the brief format, and brief itself does not change. The same full print happens when the width or height differs from the last frame, because a rotation or resize probably redraws every view anyway. A diff of everything would be harder to read than the plain list. I also reset the remembered frame in onResume, before appInForeground is reported. The recorder probably sends a full repaint when the app comes back, and the reader should get a fresh baseline there instead of a diff against a screen from before the pause.

Bytes that fail to parse still print only their size. They now return early, without touching the remembered frame, so a stray unparsable event cannot break the chain of diffs. To make that early return read cleanly, I move the parse into its own try and do the printing after the catch. The builder overloads are untouched: resource captures still print one summary per bitmap, and other messages print their text form.

Threading matters now that the method keeps state. The recorder probably delivers capture events on a thread of its own, while onResume runs on the main thread. So I make the byte overload synchronized and wrap the reset in onResume in a synchronized block on the activity. Both then guard lastViews, lastWidth and lastHeight with the same lock. The width and height fields are long, so they take whatever integer type the snapshot getters return, and the comparison with != works either way.

Here is an example with hypothetical values. Say the first snapshot is 1080x1920 with 30 operations, grouped into the outside group, the layout and its five children. That makes seven groups. Today and afterwards alike, it prints the header ending in "30 operations:" followed by every operation. Then comes a snapshot after one tap, with the same size and operation count. Today it prints all 30 operations again. With the new code it prints the same header, then ", 6 of 7 views unchanged:", and one line holding the greeting's OPEN_VIEW, its DRAW_TEXT("Tapped 1 time(s)") and its CLOSE_VIEW. A third snapshot identical to the second prints ", all"-free text, namely ", 7 of 7 views unchanged", and nothing more.

The second example is the password field. Typing into it redraws probably only that view, so one line shows its new operations, whatever the recorder draws for a masked field. If the recorder ever stopped emitting the redacted TextView, the output would end with "gone:" and that view's id. That makes the redaction behaviour easy to spot.

Callers outside the activity only use getButton and getPassword, and both stay as they are. The Configuration, the trigger on "Hello" and the call to BraveMexCore.start stay exactly as they are. The only thing that changes for anyone running the example is the standard-output text for the second and later snapshots. The class comment describes how byte events are printed, so I update it to cover the first full print, the resets and the diffs. brief's own comment remains true, since the full print still uses it unchanged. New imports are needed for ArrayDeque, Deque, LinkedHashMap and Map.

A test should pin down several things. Feeding two identical snapshot byte strings prints the full list first and then "N of N views unchanged" with nothing after it. Changing one DRAW_TEXT inside one view prints only that view's group. Dropping a view prints "gone:" with its id. Changing the width prints in full again. Calling onResume between two identical snapshots makes the second print in full. Nested views, where a child sits between its parent's OPEN_VIEW and CLOSE_VIEW, should leave the parent's group unchanged when only the child changes.

@@ -5,7 +5,9 @@
  * onPause pass foreground and background changes to the recorder's controller. Events come back
  * through the three addEvent methods and are printed to standard output. Builder events print as
  * their text form, except resource captures, which print one summary per bitmap. Byte events are
- * parsed as capture snapshots and summed up one draw operation at a time.
+ * parsed as capture snapshots. The first, and the first after a resume or a change of screen size,
+ * is summed up one draw operation at a time; each later one names only the views whose operations
+ * changed since the snapshot before it, or that disappeared.
  */
 package com.bravemex.example;
 
@@ -32,7 +34,11 @@
 import com.bravemex.protobuf.InvalidProtocolBufferException;
 import com.bravemex.protobuf.MessageLite;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lr.android.Android;
@@ -55,6 +61,16 @@
    * 1 time(s)".
    */
   private int taps = 0;
+  /** The group for draw operations that come while no view is open. */
+  private static final String ROOT = "(outside views)";
+  /**
+   * The operations of the last snapshot printed, grouped by view as groupByView returns them. Null
+   * until the first snapshot and again after each resume, so that the next one prints in full.
+   * Guarded by this activity's lock, since events may arrive on another thread than onResume.
+   */
+  private Map<String, String> lastViews;
+  private long lastWidth;
+  private long lastHeight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The recorder may repaint everything on return, so the next snapshot prints in full.
+    synchronized (this) {
+      lastViews = null;
+    }
     recorder.appInForeground();
   }
 
@@ -139,17 +159,30 @@
   }
 
   @Override
-  public void addEvent(EventType type, ByteString event, long timestamp) {
+  public synchronized void addEvent(EventType type, ByteString event, long timestamp) {
+    Android.CaptureSnapshot frame;
     try {
       // FlatViewCapture events carry CaptureSnapshot bytes; bytes that fail to parse print only
-      // their size.
-      Android.CaptureSnapshot frame = Android.CaptureSnapshot.parseFrom(event);
-      System.out.println(type + " @" + timestamp + " " + frame.getWidth() + "x" + frame.getHeight()
-          + ", " + frame.getOperationsCount() + " operations:\n  "
-          + frame.getOperationsList().stream().map(ExampleActivity::brief).collect(Collectors.joining(" ")));
+      // their size and leave the remembered snapshot as it is.
+      frame = Android.CaptureSnapshot.parseFrom(event);
     } catch (InvalidProtocolBufferException e) {
       System.out.println(type + " @" + timestamp + ": " + event.size() + " bytes");
-    }
+      return;
+    }
+    String header = type + " @" + timestamp + " " + frame.getWidth() + "x" + frame.getHeight()
+        + ", " + frame.getOperationsCount() + " operations";
+    Map<String, String> views = groupByView(frame.getOperationsList());
+    if (lastViews == null || frame.getWidth() != lastWidth || frame.getHeight() != lastHeight) {
+      // The first snapshot, and the first after a resume or a change of screen size, prints every
+      // operation.
+      System.out.println(header + ":\n  "
+          + frame.getOperationsList().stream().map(ExampleActivity::brief).collect(Collectors.joining(" ")));
+    } else {
+      System.out.println(header + describeChanges(views));
+    }
+    lastViews = views;
+    lastWidth = frame.getWidth();
+    lastHeight = frame.getHeight();
   }
 
   /**
@@ -170,4 +203,62 @@
         return op.getType().name();
     }
   }
+
+  /**
+   * Groups a snapshot's operations by the innermost view open when each is drawn, keeping the
+   * order in which views first appear. Each group holds its operations in brief form, trimmed and
+   * joined by spaces, from OPEN_VIEW to CLOSE_VIEW; operations outside every view go under ROOT.
+   * Views that share an id share a group.
+   */
+  private static Map<String, String> groupByView(List<DrawOp> ops) {
+    Map<String, StringBuilder> groups = new LinkedHashMap<>();
+    Deque<String> open = new ArrayDeque<>();
+    for (DrawOp op : ops) {
+      String view = open.isEmpty() ? ROOT : open.peek();
+      switch (op.getType()) {
+        case OPEN_VIEW:
+          view = String.valueOf(op.getViewId());
+          open.push(view);
+          break;
+        case CLOSE_VIEW:
+          // Closes the innermost open view, which this operation still belongs to.
+          open.poll();
+          break;
+        default:
+          break;
+      }
+      StringBuilder group = groups.computeIfAbsent(
+          view, key -> new StringBuilder(key.equals(ROOT) ? ROOT + ":" : ""));
+      if (group.length() > 0) {
+        group.append(' ');
+      }
+      group.append(brief(op).trim());
+    }
+    Map<String, String> views = new LinkedHashMap<>();
+    groups.forEach((view, group) -> views.put(view, group.toString()));
+    return views;
+  }
+
+  /**
+   * Describes how views differ from the last snapshot printed: a count of the views that stayed
+   * the same, then each new or changed view on its own line, then each view that disappeared.
+   */
+  private String describeChanges(Map<String, String> views) {
+    StringBuilder changes = new StringBuilder();
+    int unchanged = 0;
+    for (Map.Entry<String, String> view : views.entrySet()) {
+      if (view.getValue().equals(lastViews.get(view.getKey()))) {
+        unchanged++;
+      } else {
+        changes.append("\n  ").append(view.getValue());
+      }
+    }
+    for (String gone : lastViews.keySet()) {
+      if (!views.containsKey(gone)) {
+        changes.append("\n  gone: ").append(gone);
+      }
+    }
+    return ", " + unchanged + " of " + views.size() + " views unchanged"
+        + (changes.length() == 0 ? "" : ":" + changes);
+  }
 }
